Binding a team row and handling a tap on it both fetch the same list entry again for every field they read, so the field copying is hard to follow and easy to get wrong when a field is added. Make both places read clearly from one entry, with tidy nesting. What a row shows and what the next screen receives must stay exactly the same.

The bind code and the tap handler both spell out items.get(position) in front of every getter. For a row whose entry and team are present, binding looks the entry up four times: two null checks, the name and the logo. The tap handler is worse. With a team whose isAdmin is set, it performs ten lookups to fill one TeamData. The repetition hides the only facts that matter, which are which field goes where and which null checks guard it. The block under the team check is also not indented, so the isAdmin condition looks as if it sits at the same level as the check around it.

I want each of the two places to fetch the entry once into a local and read everything from that. In the bind code the two nested null checks then collapse into one condition joined with &&. Short-circuiting keeps the order: a null entry is never asked for its team. In the handler the isAdmin check stays nested inside the team check, because the other six fields must still be copied when isAdmin is null.

The tempting shortcut is to fetch the entry once during binding and let the listener capture it. I decide against that because it changes when the list is read. Today the handler consults items at the moment of the tap, and the parent adapter hands over a list through setItems on each of its own binds. If the list is swapped before a row is bound again, a captured entry would be the old one, whereas the present code uses the new one. So the handler does its own lookup, under a different local name, with a short comment giving the reason. I also leave the getTeam() calls in place instead of hoisting the team into a second local. The entry type is already spelled out for items, but the team's type name would still have to be checked, and the gain would be small.

Take an entry with team id 7 and no team. Today binding skips the name and logo, and a tap does two lookups and sends a TeamData holding only id 7. Afterwards the tap does one lookup and sends the same object. For an entry with a team named "Lions" and a null isAdmin, the tap goes from nine lookups to one; isAdmin is still left unset and the name, logos, short name, user id and player count are still copied. A null entry still binds quietly and still fails on tap when its team id is read. That is existing behaviour, and I am not altering it here.

A test should pin down the "teamObject" extra for three entries: one with a full team, one with a null isAdmin and one with no team. It is also worth checking that a tap after setItems has supplied another list, without a new bind, uses the entry from that newer list, since that is the detail a later tidy-up could most easily break.

@@ -56,11 +56,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Name and logo are set only when both the entry and its team are non-null.
-        if(items.get(position) != null) {
-            if(items.get(position).getTeam() != null){
-                holder.teamName.setText(items.get(position).getTeam().getName());
-                ImageLoaderUtils.loadImageWithPlaceholder(mContext,holder.teamLogo,items.get(position).getTeam().getLogoImage());
-            }
+        MatchDetailResponse.MatchDetailData.MatchGroup.GroupTeam groupTeam = items.get(position);
+        if(groupTeam != null && groupTeam.getTeam() != null) {
+            holder.teamName.setText(groupTeam.getTeam().getName());
+            ImageLoaderUtils.loadImageWithPlaceholder(mContext,holder.teamLogo,groupTeam.getTeam().getLogoImage());
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous use.
@@ -71,17 +70,19 @@
                 // the team is non-null, and isAdmin only when it is also non-null. Each value
                 // passes through Integer.valueOf.
                 TeamResponse.TeamData adminDetailData=new TeamResponse.TeamData();
-                adminDetailData.setId(Integer.valueOf(items.get(position).getTeamId()));
-                if(items.get(position).getTeam() != null) {
-                if(items.get(position).getTeam().getIsAdmin() != null )
-                    adminDetailData.setIsAdmin(Integer.valueOf(items.get(position).getTeam().getIsAdmin()));
+                // Looked up at tap time, so the list held at that moment is the one used.
+                MatchDetailResponse.MatchDetailData.MatchGroup.GroupTeam tappedTeam = items.get(position);
+                adminDetailData.setId(Integer.valueOf(tappedTeam.getTeamId()));
+                if(tappedTeam.getTeam() != null) {
+                    if(tappedTeam.getTeam().getIsAdmin() != null)
+                        adminDetailData.setIsAdmin(Integer.valueOf(tappedTeam.getTeam().getIsAdmin()));
 
-                adminDetailData.setLogo(items.get(position).getTeam().getLogo());
-                adminDetailData.setLogoImage(items.get(position).getTeam().getLogoImage());
-                adminDetailData.setName(items.get(position).getTeam().getName());
-                adminDetailData.setShortName(items.get(position).getTeam().getShortName());
-                adminDetailData.setUserId(Integer.valueOf(items.get(position).getTeam().getUserId()));
-                adminDetailData.setPlayerCount(Integer.valueOf(items.get(position).getTeam().getPlayerCount()));
+                    adminDetailData.setLogo(tappedTeam.getTeam().getLogo());
+                    adminDetailData.setLogoImage(tappedTeam.getTeam().getLogoImage());
+                    adminDetailData.setName(tappedTeam.getTeam().getName());
+                    adminDetailData.setShortName(tappedTeam.getTeam().getShortName());
+                    adminDetailData.setUserId(Integer.valueOf(tappedTeam.getTeam().getUserId()));
+                    adminDetailData.setPlayerCount(Integer.valueOf(tappedTeam.getTeam().getPlayerCount()));
                 }
 
                 // The team object goes to the next screen under the key "teamObject".
